The image cache class repeats the same bookkeeping in several spots. Telling a recycling drawable that it entered or left the memory cache is written out twice, with an `isInstance` test and a cast each time. The eviction callback checks the Honeycomb version again, though that same check already decides whether the soft-reference set exists. The retain fragment's tag string is spelled twice. A constructor whose only job is to forward to a private initialiser adds one more hop. I'd like this logic stated once, with identical behaviour for cached drawables, evictions and the retained fragment.

The class builds its memory cache in a private `init` method. The private constructor does nothing except call that method. `init` stores the params. If the memory cache is enabled, it creates a synchronized set of soft references on Honeycomb and later, and then creates an anonymous `LruCache` subclass. That subclass sizes entries in kilobytes and handles removals in `entryRemoved`. `addBitmapToCache` has its own copy of the recycling-drawable notification. `getRetainFragment` uses the literal `"ImageCache"` once to look up the fragment and again to add it.

There are three kinds of duplication. The first is the drawable notification. `addBitmapToCache` tests `RecyclingDrawable.class.isInstance(value)` and casts to call `setCached(true)`. `entryRemoved` does the same test on `oldValue` and calls `setCached(false)`. Only the boolean differs. The second is the version check. `entryRemoved` asks `CompatUtils.hasHoneycomb()` before adding to `softBitmaps`, but that question was already answered when `softBitmaps` was or wasn't created. The two checks can drift apart. If someone changed the creation condition but not the callback, the callback would throw a null pointer exception on eviction. The third is the fragment tag. Two copies of a string that must match are an easy place for a typo.

I'll add one private static helper that takes a `BitmapDrawable` and a flag. If the drawable is a `RecyclingDrawable`, the helper calls `setCached` with the flag and returns true. Otherwise it returns false. The return value lets `entryRemoved` say what it means: if the drawable was not a recycling one and a soft-reference set exists, add its bitmap to the set. `addBitmapToCache` ignores the return value and just calls the helper with `true` before `put`. I'm using `instanceof` rather than `Class.isInstance`. The existing code already casts a `BitmapDrawable` to `RecyclingDrawable`, so the two types are compatible for casting, and `instanceof` compiles under the same rule. It is also the normal idiom. Like `isInstance`, `instanceof` is false for null, so a null argument is not notified, as today. `addBitmapToCache` returns early on null anyway, and `LruCache` never passes a null `oldValue`.

The version check in `entryRemoved` becomes `softBitmaps != null`. I need to convince myself this is equivalent. `softBitmaps` is assigned in exactly one place, inside the `memCacheEnabled` branch, guarded by `hasHoneycomb()`. `memoryCache` is created in that same branch, so `entryRemoved` can only run when that branch ran. Within it, `softBitmaps` is non-null exactly when `hasHoneycomb()` returned true. The Honeycomb check now lives only where the set is created. The callback just asks whether there is a set to fill.

Two examples. Suppose a standard `BitmapDrawable` is evicted on a device where `hasHoneycomb()` is true. Today the `isInstance` test fails, the else branch runs, `hasHoneycomb()` is true, and a `SoftReference` to its bitmap goes into `softBitmaps`. After the change the helper returns false, `softBitmaps` is non-null, and the same reference is added. Now suppose a `RecyclingDrawable` is removed during `clearMemCache`, which calls `evictAll`. Today it gets `setCached(false)` and nothing is added to the set. After the change the helper calls `setCached(false)` and returns true. The negation short-circuits the condition, and again nothing is added.

The third example is a device where `hasHoneycomb()` is false. Today a standard drawable's eviction reaches the else branch, sees the version check fail, and does nothing. After the change `softBitmaps` is null, so the condition is false and nothing happens. No null dereference is possible on that path, because the field was never assigned.

For construction, I'll fold `init` into the constructor instead of keeping a forwarding method. `init` is private and only called from the constructor, so no one else depends on its name. Its javadoc becomes the constructor's, with a pointer to `getInstance` as the way to obtain an instance. The body stays as it is: the params assignment, the `memCacheEnabled` test, the soft-reference set, and the anonymous `LruCache`. I considered pulling the anonymous `LruCache` out into a named inner class. It reads fine where it is once `entryRemoved` shrinks to a few lines, and moving it would mostly shuffle code without removing duplication. `getInstance` still calls `new ImageCache(cacheParams)`, which now lands directly on the real initialisation.

The fragment tag becomes a private static final constant, `RETAIN_FRAGMENT_TAG`, holding the same value, `"ImageCache"`. Both `findFragmentByTag` and `add` use it. The value must not change. A `RetainFragment` already in a running `FragmentManager` across a configuration change is found by that exact tag. A different string would mean an existing `ImageCache` could not be found on the next lookup. The constant is private, so the public surface is unchanged.

Nothing callers can see changes. `getInstance`, `getBitmapFromMemCache`, `clearMemCache`, `addBitmapToCache`, `getBitmapSize`, `CacheParams` and `RetainFragment` keep their signatures and behaviour. The size calculation in `sizeOf` is untouched. So is the order in `addBitmapToCache`: the drawable is marked as cached before `put`. That order matters. If `put` replaces an entry with the same drawable, `entryRemoved` runs on the old value and marks it uncached afterwards, as it does today. I'm not touching the null checks on `memoryCache` in the three public accessors. They guard the case where the memory cache is disabled and are not duplication of the same decision.

The comments in `entryRemoved` and `addBitmapToCache` described the two branches step by step. Those branches no longer exist in that form. I'll replace the removal comments with one comment saying that recycling drawables are told they left the cache and standard ones go to the soft-reference set when it exists. The helper's javadoc explains the flag and the return value, so the comment in `addBitmapToCache` is no longer needed.

A test should pin down three things. First, adding a `RecyclingDrawable` through `addBitmapToCache` calls `setCached(true)`, and `clearMemCache` then calls `setCached(false)`. Second, with Honeycomb available, evicting a plain `BitmapDrawable` by exceeding a small `memCacheSize` puts exactly one soft reference into the set, and evicting a recycling drawable adds none. Third, with `memCacheEnabled` false, `addBitmapToCache` and `getBitmapFromMemCache` are still no-ops returning null. A fragment-level check should confirm that two calls to `getInstance` with the same `FragmentManager` return the same `ImageCache`, which confirms both tag uses agree.

It still has to be checked whether anything reflects on the private `init` name. That is very unlikely for a private method in this kind of class, and since it is private nothing can call it directly.

@@ -18,6 +18,8 @@
  */
 public class ImageCache {
 
+    private static final String RETAIN_FRAGMENT_TAG = "ImageCache";
+
     private LruCache<String, BitmapDrawable> memoryCache;
     private Set<SoftReference<Bitmap>> softBitmaps;
     private CacheParams params;
@@ -36,10 +38,6 @@
             }
             memCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory() / 1024);
         }
-    }
-
-    private ImageCache(CacheParams cacheParams) {
-        init(cacheParams);
     }
 
     /**
@@ -70,21 +68,22 @@
      * @return The existing instance of the Fragment or the new instance if just created.
      */
     private static RetainFragment getRetainFragment(FragmentManager fm) {
-        RetainFragment fragment = (RetainFragment) fm.findFragmentByTag("ImageCache");
+        RetainFragment fragment = (RetainFragment) fm.findFragmentByTag(RETAIN_FRAGMENT_TAG);
 
         if (fragment == null) {
             fragment = new RetainFragment();
-            fm.beginTransaction().add(fragment, "ImageCache").commitAllowingStateLoss();
+            fm.beginTransaction().add(fragment, RETAIN_FRAGMENT_TAG).commitAllowingStateLoss();
         }
         return fragment;
     }
 
     /**
-     * Initialize the cache, providing all parameters.
+     * Create the cache, providing all parameters. Instances are obtained through
+     * {@link #getInstance(FragmentManager, CacheParams)}.
      * 
      * @param cacheParams The cache parameters to initialize the cache
      */
-    private void init(CacheParams cacheParams) {
+    private ImageCache(CacheParams cacheParams) {
         params = cacheParams;
         if (params.memCacheEnabled) {
             if (CompatUtils.hasHoneycomb()) {
@@ -105,17 +104,10 @@
                  */
                 @Override
                 protected void entryRemoved(boolean evicted, String key, BitmapDrawable oldValue, BitmapDrawable newValue) {
-                    if (RecyclingDrawable.class.isInstance(oldValue)) {
-                        // The removed entry is a recycling drawable, so notify it
-                        // that it has been removed from the memory cache
-                        ((RecyclingDrawable) oldValue).setCached(false);
-                    } else {
-                        // The removed entry is a standard BitmapDrawable
-
-                        if (CompatUtils.hasHoneycomb()) {
-                            // Add the bitmap to the SoftReference set
-                            softBitmaps.add(new SoftReference<Bitmap>(oldValue.getBitmap()));
-                        }
+                    // A recycling drawable is told it has left the memory cache; a standard
+                    // BitmapDrawable goes to the SoftReference set when that set exists
+                    if (!setCachedState(oldValue, false) && softBitmaps != null) {
+                        softBitmaps.add(new SoftReference<Bitmap>(oldValue.getBitmap()));
                     }
                 }
             };
@@ -152,12 +144,24 @@
         }
         // Add to memory cache
         if (memoryCache != null) {
-            if (RecyclingDrawable.class.isInstance(value)) {
-                // The added entry is a recycling drawable, so notify it
-                ((RecyclingDrawable) value).setCached(true);
-            }
+            setCachedState(value, true);
             memoryCache.put(url, value);
         }
+    }
+
+    /**
+     * Tell a {@link RecyclingDrawable} whether it is held by the memory cache.
+     * 
+     * @param drawable The drawable entering or leaving the memory cache
+     * @param cached True when the drawable enters the cache, false when it leaves
+     * @return True if the drawable is a recycling drawable and was notified
+     */
+    private static boolean setCachedState(BitmapDrawable drawable, boolean cached) {
+        if (drawable instanceof RecyclingDrawable) {
+            ((RecyclingDrawable) drawable).setCached(cached);
+            return true;
+        }
+        return false;
     }
 
     /**
